The start-up tests for the device config only ever fill the server's slot in the config store. A comment there says that slot 1 is an override and is empty, so nothing checks that an override really takes precedence. If that order broke, every case would still pass. Please cover it: an override must win over a conflicting server config, must keep winning when the server config is stored again, and must work when there is no server config at all. Keep the existing checks, and make it clear which slot each case fills.

The device config case stores a string under key 2 of the config store, calls CompatConfig.loadDeviceInfo and checks what arrives in cameraInfo and recordInfo. Its comment explains the numbers: slot 2 holds the server's device config, while slot 1 is an override and is empty. So the case states a precedence rule and then avoids it. Both strings it stores go to key 2, and no line in it writes to key 1.

That leaves a real gap. Suppose loadDeviceInfo stopped looking at slot 1, or looked at slot 2 first. With slot 1 empty, the first string still gives hqSupport 1, screenFlashSupported false and isUseMultipleOf16 true, and the second still gives 0, true and false. Every assertion holds in either world, so a broken override goes unnoticed. An override exists precisely to beat what the server sent, so the conflicting situation is the one worth pinning.

I want one case where the two slots disagree on every key it checks. The server string sets camera_hqSupport=0, camera_screenFlashSupported=1 and record_useMultipleOf16=0, and loading it alone should give 0, true and false. Then slot 1 receives the opposite values, and loading again should give 1, false and true. Checking the server's values first matters: it shows that they were in force and that the override changed them, so the final state cannot be a leftover or a default.

The same case then stores the server string once more and loads. The three values must stay at 1, false and true. This guards against a different mistake, in which whichever slot was written last wins. The earlier steps alone cannot tell that apart from true precedence, because there the override is also the most recent write. With the third step, a last-write rule would bring back 0, true and false and fail at the first assertion.

A second case fills only slot 1, with camera_hqSupport=1 and camera_hdPicResize=front:1280x720. Here hqSupport should be 1 and the x of the front entry 1280. The string lacks the flash and multiple-of-16 keys, so these should be true and false, which are the defaults the present assertions already show for a string without them. This catches code that only consults the override once it has found a server config.

I am deliberately careful about one point. The comment calls slot 1 an override, but it does not say whether that replaces the server's string as a whole or is laid over it key by key. In the conflicting case I therefore check only keys that both strings set, where either reading gives the same answer. In the override-only case there is no server string to merge with, so the defaults are safe to expect. How loadDeviceInfo chooses between the slots still has to be checked against the new cases; if they fail, the comment and the code disagree, and that is worth knowing.

With two slots in play, bare 1 and 2 in the calls become easy to misread, particularly beside strings full of zeros and ones. I give the keys names in the test class and put storing and loading into one small private helper that takes the slot and the string. The alternative is to repeat the getConfigStore call and the loadDeviceInfo call at each step, as the present case does twice. The new cases would add four more such pairs, and a forgotten load would leave a step checking stale values. The helper makes that slip impossible.

The present case moves to the same helper with its strings untouched, and all its assertions stay as they are. Its comment about the slots is reworded, since the names now carry part of that meaning, but it still says that the override slot is empty there. The class description gains a sentence on the device config, because it currently speaks only of the stores and the session. The key numbers themselves remain 1 and 2, as saved data probably depends on them.

Each new case begins with AppCore.initialize on the Robolectric application, as the others do. An override left behind by one case would spoil the server-only case, so isolation matters; Robolectric gives each test its own application data, so slot 1 should start out empty every time. I do not add a step that blanks the override to return to the server's config. What counts as blank is a question of its own, and these cases can settle precedence without it.

@@ -18,11 +18,16 @@
 
 /**
  * App start: AppCore.initialize opens the prefs, the config store and the databases, and
- * loadLastLoginInfo brings up the (guest) session.
+ * loadLastLoginInfo brings up the (guest) session. The device config kept in the config store
+ * reaches CompatConfig, an override ahead of the server's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppCoreInitTest {
+
+    // Config store keys of the device config; the override goes ahead of the server's.
+    private static final int SLOT_OVERRIDE = 1;
+    private static final int SLOT_SERVER = 2;
 
     @Test
     public void firstStartMarksNewInstallAndOpensStores() {
@@ -52,18 +57,16 @@
     @Test
     public void deviceConfigFromTheStoreIsAppliedAtStart() {
         AppCore.initialize(RuntimeEnvironment.getApplication());
-        // Slot 2 holds the server's device config; slot 1 (an override) is empty.
-        AppCore.getInstance().getConfigStore().setString(2,
+        // Only the server's device config is there; the override slot is empty.
+        loadDeviceConfig(SLOT_SERVER,
                 "{[camera_hqSupport=1|camera_screenFlashSupported=0|record_useMultipleOf16=1|camera_hdPicResize=front:1280x720]}");
-        CompatConfig.loadDeviceInfo();
         assertEquals(1, CompatConfig.cameraInfo.hqSupport);
         assertFalse(CompatConfig.cameraInfo.screenFlashSupported);
         assertTrue(CompatConfig.recordInfo.isUseMultipleOf16());
         assertEquals(1280, CompatConfig.cameraInfo.getHdPicResizeInfo().get("front").x);
 
         // A new config string replaces the old values; keys it lacks go back to their defaults.
-        AppCore.getInstance().getConfigStore().setString(2, "{[camera_hqSupport=0]}");
-        CompatConfig.loadDeviceInfo();
+        loadDeviceConfig(SLOT_SERVER, "{[camera_hqSupport=0]}");
         assertEquals(0, CompatConfig.cameraInfo.hqSupport);
         assertTrue(CompatConfig.cameraInfo.screenFlashSupported);
         assertFalse(CompatConfig.recordInfo.isUseMultipleOf16());
@@ -77,4 +80,42 @@
         assertFalse(AppCore.getInstance().isFirstInstall());
         assertEquals("2", AppCore.getInstance().getOldFlag());
     }
+
+    @Test
+    public void overrideDeviceConfigWinsOverTheServers() {
+        AppCore.initialize(RuntimeEnvironment.getApplication());
+        String serverConfig = "{[camera_hqSupport=0|camera_screenFlashSupported=1|record_useMultipleOf16=0]}";
+        loadDeviceConfig(SLOT_SERVER, serverConfig);
+        assertEquals(0, CompatConfig.cameraInfo.hqSupport);
+        assertTrue(CompatConfig.cameraInfo.screenFlashSupported);
+        assertFalse(CompatConfig.recordInfo.isUseMultipleOf16());
+
+        loadDeviceConfig(SLOT_OVERRIDE,
+                "{[camera_hqSupport=1|camera_screenFlashSupported=0|record_useMultipleOf16=1]}");
+        assertEquals(1, CompatConfig.cameraInfo.hqSupport);
+        assertFalse(CompatConfig.cameraInfo.screenFlashSupported);
+        assertTrue(CompatConfig.recordInfo.isUseMultipleOf16());
+
+        // Storing the server's config again does not displace the override.
+        loadDeviceConfig(SLOT_SERVER, serverConfig);
+        assertEquals(1, CompatConfig.cameraInfo.hqSupport);
+        assertFalse(CompatConfig.cameraInfo.screenFlashSupported);
+        assertTrue(CompatConfig.recordInfo.isUseMultipleOf16());
+    }
+
+    @Test
+    public void overrideDeviceConfigNeedsNoServerConfig() {
+        AppCore.initialize(RuntimeEnvironment.getApplication());
+        loadDeviceConfig(SLOT_OVERRIDE, "{[camera_hqSupport=1|camera_hdPicResize=front:1280x720]}");
+        assertEquals(1, CompatConfig.cameraInfo.hqSupport);
+        assertEquals(1280, CompatConfig.cameraInfo.getHdPicResizeInfo().get("front").x);
+        // Keys the override lacks have their defaults.
+        assertTrue(CompatConfig.cameraInfo.screenFlashSupported);
+        assertFalse(CompatConfig.recordInfo.isUseMultipleOf16());
+    }
+
+    private static void loadDeviceConfig(int slot, String config) {
+        AppCore.getInstance().getConfigStore().setString(slot, config);
+        CompatConfig.loadDeviceInfo();
+    }
 }
